The product selection screen spells out its returns title and returns empty state twice: once as the starting defaults, and again when the screen is opened for returns. Anyone who changes the wording or the icon has to find both copies, and missing one leaves a default that disagrees with what returns users see. Reading the return reason from the arguments is also tangled into the view model setup. Keep a single definition of the returns presentation and make that setup easier to follow. Titles, empty states, counter visibility and the handling of a missing reason must stay as they are.

The screen already starts out looking like returns. The `emptyLoad` property is initialised with `R.string.empty_loading_returning_product_select` and `R.drawable.ic_empty_loading_returnigs`, and the toolbar setup assigns `R.string.more_returning_title` to the activity title. Then `initViewModel` reads the `ReturnReason` from the arguments, and its `RETURNS` branch assigns that same title and builds an `EmptyLoad` from the same three values. For returns, that branch only repeats what is in place. The `else` branch is the one that does real work: it swaps in the reclamation title and empty state and hides `counterLayout`.

The repetition matters because the two copies have to agree and nothing makes them do so. If someone changes the icon in the property but not in the branch, a screen opened with `RETURNS` shows the old icon while one opened without an argument shows the new one. The `when` also suggests two equal alternatives, where the code really has a default and one departure from it.

The argument handling makes the block harder to read than it needs to be. `selectedTabType` is a nullable `var` that starts as null and is assigned inside a `let` lambda, with an API level check in between. Because it is a captured variable that gets reassigned, the compiler cannot smart cast it, and so `viewModel.selectedType` is set with `!!` directly beneath a null check. Moving the read into a small private function that returns `ReturnReason?` lets the caller hold the result in a `val`, and the `!!` goes away naturally. The platform check stays exactly as it is: the typed `getParcelable` on `TIRAMISU` and above, and the deprecated call with its suppression below that.

For the duplication itself I keep the defaults and drop the `RETURNS` branch, leaving one condition for any reason other than `RETURNS`. The opposite choice, removing the defaults and keeping both branches, is worse: `emptyLoad` needs a value before the arguments are read, and a screen without a reason must still get the returns title. I could also compute the empty state from the arguments on every call to `getEmptyLoad`, but then a reclamation screen might report its own empty state earlier than it does today, and whether the base class reads it that early would need checking. Keeping the property avoids that question.

Take a screen opened with `ReturnReason.RETURNS`. At present `selectedType` becomes `RETURNS`, the title is set to `more_returning_title` a second time, and `emptyLoad` is replaced by a fresh object with the same contents. Under the new lines `selectedType` is set the same way, the condition is false, and the title and empty state simply remain the defaults. With any other reason, both versions set `more_reclamation_title`, use `empty_loading_reclamation_product_select` with `ic_info_circle_grey`, and set `counterLayout` to `View.GONE`.

The missing reason is the edge case to protect. With null arguments, or with arguments lacking `ARG_TAB_TYPE`, the current code leaves `selectedTabType` null and skips the whole block, so the view model's own `selectedType` is untouched. The safe calls on `arguments` give null in both situations and the outer null check remains, so I do not turn an absent reason into `RETURNS`. The navigation controller always opens this screen through `newInstance` with a type, so that contract stays as it is too.

Dropping the branch relies on the default title being assigned before `initViewModel` runs, each time a view is created. The toolbar setup probably always comes first, but I should confirm that order in `onViewCreated`. The `emptyLoad` property outlives a single view, which is harmless because the reason comes from the same arguments each time: a returns instance never enters the reclamation condition, and a reclamation instance sets its values again.

The comments need to say where the defaults live, and the note on `newInstance` must point to the function that now reads the type. A fragment test should pin three cases: `RETURNS`, one other reason, and no argument. Each should check the title, the `EmptyLoad` values and the counter's visibility, and the last should also check that `selectedType` is left alone.

@@ -112,8 +112,8 @@
 
     override fun getEmptyLoad() = emptyLoad
     /**
-     * Starts as the returns empty state; initViewModel replaces it for any other ReturnReason, and
-     * getEmptyLoad returns whichever value is current.
+     * The only definition of the returns empty state. initViewModel replaces it for any other
+     * ReturnReason, and getEmptyLoad returns whichever value is current.
      */
     private var emptyLoad: EmptyLoad =
         EmptyLoad(R.string.empty_loading_returning_product_select, null, R.drawable.ic_empty_loading_returnigs)
@@ -221,7 +221,7 @@
         (requireActivity() as BaseActivity).setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_red)
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        //Title...
+        // The returns title is the default; initViewModel replaces it for any other ReturnReason.
         requireActivity().title = getString(R.string.more_returning_title)
 
         val adapter = DiffUtilCompositeAdapter.Builder()
@@ -274,32 +274,15 @@
 
         // initStates receives the view model before any load starts.
         this.initStates(viewModel)
-        var selectedTabType: ReturnReason? = null
-        arguments?.let {
-            // API 33 and above use the typed getParcelable; older versions fall back to the
-            // deprecated untyped call.
-            selectedTabType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARG_TAB_TYPE, ReturnReason::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable(ARG_TAB_TYPE)
-            }
-        }
+        val selectedTabType = getSelectedTabType()
         if (selectedTabType != null) {
-            viewModel.selectedType = selectedTabType!!
-            // RETURNS keeps the returns title and empty state. Every other reason switches to the
+            viewModel.selectedType = selectedTabType
+            // RETURNS keeps the default title and empty state. Every other reason switches to the
             // reclamation title and empty state and hides the selection counter.
-            when (selectedTabType) {
-                ReturnReason.RETURNS -> {
-                    requireActivity().title = getString(R.string.more_returning_title)
-                    emptyLoad = EmptyLoad(R.string.empty_loading_returning_product_select, null, R.drawable.ic_empty_loading_returnigs)
-                }
-
-                else -> {
-                    requireActivity().title = getString(R.string.more_reclamation_title)
-                    emptyLoad = EmptyLoad(null, R.string.empty_loading_reclamation_product_select, R.drawable.ic_info_circle_grey)
-                    binding.get().counterLayout.visibility = View.GONE
-                }
+            if (selectedTabType != ReturnReason.RETURNS) {
+                requireActivity().title = getString(R.string.more_reclamation_title)
+                emptyLoad = EmptyLoad(null, R.string.empty_loading_reclamation_product_select, R.drawable.ic_info_circle_grey)
+                binding.get().counterLayout.visibility = View.GONE
             }
         }
 
@@ -326,6 +309,16 @@
         }
     }
 
+    private fun getSelectedTabType(): ReturnReason? =
+        // API 33 and above use the typed getParcelable; older versions fall back to the
+        // deprecated untyped call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(ARG_TAB_TYPE, ReturnReason::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getParcelable<ReturnReason>(ARG_TAB_TYPE)
+        }
+
     override fun onPrepareMenu(menu: Menu) {
         // Draws the number of active filter criteria on the menu.
         menu.setCount(requireActivity(), viewModel.getFilterDoc().getFilterDocCount())
@@ -400,7 +393,7 @@
         private const val ARG_TAB_TYPE = "arg_tab_type"
 
         /**
-         * The type is stored under ARG_TAB_TYPE and read back in initViewModel; an instance
+         * The type is stored under ARG_TAB_TYPE and read back in getSelectedTabType; an instance
          * created without it keeps the returns title and empty state.
          */
         fun newInstance(type: ReturnReason) =
